Once the activity has connected to the music service, isMediaControllerConnected keeps returning true for the rest of its life, even after the service connection is suspended or fails. Screens that gate playback on this check then act on a dead controller. The check should follow the real connection state, and a later reconnect should start from a clean controller.

Today the browser's connection callback only overrides onConnected. That method sets isConnected to true and builds a MediaControllerCompat only when mediaController is null. The field comment says plainly that the flag is never reset to false. Other parts of the program use isMediaControllerConnected to decide whether to start playing a station, including the popular-stations and notification screens and the favorites fragment. After the service process dies, those paths still see true. They then talk to a controller whose session is gone, and isPlaying and isStopped keep reading a stale playback state from the controller registered on the activity.

MediaBrowserCompat.ConnectionCallback already has hooks for this: onConnectionSuspended when the service goes away, and onConnectionFailed when connecting does not succeed. I will override both in the same anonymous callback. Both clear isConnected. On suspension the controller is also torn down: the callback is unregistered, mediaController is set to null, and the activity's controller is cleared with setMediaController(this, null). The support library accepts null there. Nulling mediaController matters because onConnected reuses an existing controller, and after a suspension the session token may be new. The next onConnected then builds a controller from the current token. I am not resetting the flag from onSessionDestroyed, because the browser connection itself can still be live at that point.

Edge cases follow from the clearing. With no controller on the activity, isPlaying takes its null branch and returns false. isStopped's lookup throws, and that exception is caught, so it reports false. onDestroy already checks the registered controller for null before unregistering, so it stays safe. The next onStart probably reconnects, since it connects whenever the browser is not connected. The field comment has to change, because the flag is now reset.

Example: the activity connects and plays, then the service is killed. Before this change, isMediaControllerConnected() returns true and isPlaying() reads the last cached state, often true. After it, onConnectionSuspended runs and isMediaControllerConnected() returns false, so FavoriteFragment's guard skips playback. isPlaying() returns false until onConnected runs again. A test should connect, fire onConnectionSuspended, and assert both values. It should then fire onConnected and assert that a new controller is registered.

@@ -37,7 +37,8 @@
     private MediaControllerCompat mediaController;
     private OnMediaUpdate playerUpdate;
     /**
-     * Set to true on the first successful connection and never reset to false in this class.
+     * Set to true on each successful connection and reset to false when the connection to the
+     * service is suspended or fails.
      */
     private boolean isConnected = false;
 
@@ -181,6 +182,23 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, so the controller and its session token are no longer valid.
+            // Clearing it lets the next onConnected build a fresh controller.
+            isConnected = false;
+            if (mediaController != null) {
+                mediaController.unregisterCallback(callback);
+                mediaController = null;
+            }
+            MediaControllerCompat.setMediaController(MediaPlayerActivity.this, null);
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            isConnected = false;
+        }
     };
 
     private MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
